When the camera fails to start, the scan screen shows the failure text and stays stuck. The only way out is to leave the screen and come back. Users should be able to tap the failure message to try starting the camera again on the same screen.

Today showErrorState only runs when the view and binding still exist. It sets the message to camera_failed, makes it VISIBLE and sets the preview INVISIBLE. Nothing then leads back out of that state. The message is passive, so a failure that would clear on a second try becomes permanent for as long as the fragment's view lives. In onViewCreated the camera start is a SwitchRunnable(4, this) posted to the preview. That task runs only once per view.

I want the failure message to act as a retry control. The obvious shortcut would be to call initCameraProvider directly. But the startup path in onViewCreated goes through the posted start task, not straight to initCameraProvider. That task probably also handles the camera permission through permissionLauncher before it reaches the provider. Posting a fresh SwitchRunnable(4, this) to the preview, as onViewCreated already does, follows the same steps as the first attempt. That covers whichever of those steps failed, without this file guessing which one it was.

A new retryCamera method checks getView() and binding, just as showErrorState does, so a late tap is a no-op. It removes the message's click listener, hides the message with GONE, makes the preview VISIBLE again and posts the start task. showErrorState sets the listener each time it runs. So if the retry fails again, the listener is installed again and the user can keep trying. The preview was only INVISIBLE, not GONE, so it still has its size when it reappears. Whether a second bind is safe after the provider has already been fetched probably depends on the listener in SwitchTask unbinding first. That still has to be checked.

Example: the provider fails on the first start. Today the message reads camera_failed, the preview is INVISIBLE, and a tap on the message does nothing. With the new lines the same tap hides the message, shows the preview and queues the start task. A test should pin down that tapping after showErrorState restores both visibilities and runs startup again. A repeat failure should bring the message and its click back.

@@ -131,6 +131,9 @@
                 ((TextView) current.message).setText(R.string.camera_failed);
                 ((TextView) binding.message).setVisibility(View.VISIBLE);
                 ((PreviewView) binding.preview).setVisibility(View.INVISIBLE);
+                // Tapping the message runs the start task again, so a passing failure can be
+                // recovered without leaving the screen.
+                ((TextView) binding.message).setOnClickListener(v -> retryCamera());
             }
         }
     }
@@ -142,6 +145,20 @@
         future.addListener(new SwitchTask(future, 5, this), ContextCompat.getMainExecutor(requireContext()));
     }
 
+    public final void retryCamera() {
+        // Same checks as showErrorState, so a tap that arrives after the view is gone is ignored.
+        if (getView() == null || binding == null) {
+            return;
+        }
+        PlaylistResult current = binding;
+        ((TextView) current.message).setOnClickListener(null);
+        ((TextView) current.message).setVisibility(View.GONE);
+        ((PreviewView) current.preview).setVisibility(View.VISIBLE);
+        // Goes through the same start task as onViewCreated, so every startup step is repeated.
+        SwitchRunnable startTask = new SwitchRunnable(4, this);
+        ((PreviewView) current.preview).post(startTask);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
